Once a surface encoder has been prepared, nothing about the encoding can be influenced until the stream is ended. The bit rate stays at the value given at construction, there is no way to ask for a key frame, and a caller who wants a pause has to stop drawing. Callers should be able to change the bit rate, request a key frame, and suspend and resume the input during encoding. A bit rate or suspension chosen before preparation should apply from the start, with refusal failing preparation. Ending a suspended stream must still finish it. Existing callers should notice no difference.

The class covers the two ends of an encoding session and nothing in between. prepare obtains the input Surface, calls encoder.start() and returns true; after that the only controls are signalEndOfStream, which sends end-of-input and stops, and stop itself. A recorder runs for minutes, and during that time storage may run low, the user may want a pause, or a writer may want a new file to begin on a key frame. None of these can be expressed through the class today, because the encoder settings are fixed before the codec starts.

Surface input makes the gap worse than it would be with buffer input. With buffers the caller decides what to queue, so pausing means simply not queueing. Here frames reach the codec through whatever draws on the Surface, and the encoder side has no say in it. MediaCodec has a runtime parameter for exactly this situation, PARAMETER_KEY_SUSPEND, which discards surface input while it is set. The control therefore belongs in the class that owns the input Surface, not in each producer that draws to it.

MediaCodec.setParameters also takes PARAMETER_KEY_VIDEO_BITRATE and PARAMETER_KEY_REQUEST_SYNC_FRAME, so one mechanism serves all three needs. I add updateBitRate, requestKeyFrame and setInputSuspended, each building a Bundle and handing it to a single private sendParameters. The alternative is to release the encoder and build another with a new bit rate, but that yields a new Surface and forces every producer to attach again. Runtime parameters keep the Surface that callers already hold, which matters because FrameWriter is constructed from it.

sendParameters has to know whether there is a codec worth talking to. I do not add a separate running flag, since the state already exists: surface is assigned in prepare, the header says release frees it, and endOfStream marks a finished stream. If encoder or surface is null, or endOfStream is set, the method returns false. An IllegalStateException also becomes false, in line with how this class already tolerates a codec in the wrong state at end of stream. The boolean thus means that the running codec took the request.

A caller may well choose a bit rate or start suspended before calling prepare. Losing that choice silently would be unpleasant, so updateBitRate and setInputSuspended store their value in a field as well as trying to send it. Before prepare the immediate result is false, and the comments say that the value is held. prepare then collects the held values and sends them straight after encoder.start(), before it returns, so a caller that waits for prepare before drawing gets them from its first frame. A key frame request is not held, since it only makes sense for a running stream.

If the codec refuses held values, prepare logs the usual error and returns false. I considered carrying on with the constructor's bit rate, but the header promises that failures are reported as false, and a recording that ignores an explicit choice is a failure from the caller's point of view. When nothing is held the Bundle is empty and setParameters is not called at all. The code in ImageProcessor and VideoProcessor, which constructs an encoder, prepares it and takes its Surface, therefore goes through the same steps as now.

Take an encoder built with a bit rate of 4000000 that should drop to 1500000 halfway through. At present no method accepts that number, so 4000000 remains the requested rate to the end. With the new code updateBitRate(1500000) on the running codec stores 1500000, sends it and returns true if the codec accepts it. The same call before prepare returns false, and prepare sends 1500000 after the start. updateBitRate(0) returns false, stores nothing and leaves the earlier target alone, because only positive rates are meaningful.

For a pause, setInputSuspended(true) sends the value 1 and frames drawn afterwards are discarded. setInputSuspended(false) sends 0 together with a key frame request, so that the resumed part soon offers a clean point for seeking or cutting. Timestamps are not altered: if the producer stamps frames at 10 seconds and next at 15 seconds after a pause, the output has a five second gap. Closing that gap belongs to whoever sets the presentation times, and I state this in the comment on the method so that nobody expects otherwise.

Ending a suspended stream needs care. Whether every device's codec delivers end-of-input promptly while its input is suspended is something I would rather not depend on, so signalEndOfStream lifts the suspension first, while endOfStream is still false and sendParameters still works. The cost is that a frame drawn in that short moment could be encoded, which is acceptable beside a file that does not finish. If lifting fails, the false result is ignored and the existing path continues. A stream that is not suspended takes exactly the present path.

I keep the threading rule simple and write it down: these calls belong on the thread that also prepares and ends the encoder. Locking inside this class would give only partial safety, because the base class probably touches the codec in its own stop and release without such a lock. The names are specific enough that a clash with ScreenGLEncoder, which extends this class, is unlikely, though compiling that subclass is still worth a check.

Tests need a device or a shadowed MediaCodec. They should pin down that no parameters are sent when nothing was chosen, that a bit rate set before prepare is sent once after start, and that a refusal of it makes prepare return false. They should also cover zero and negative rates, all three calls returning false after end of stream, and the order at the end of a suspended stream: resume first, then end-of-input. A real recording with a pause should confirm that the file closes and plays across the gap.

@@ -1,12 +1,17 @@
 /*
  * AVC encoder whose input is the Surface returned by the base class. prepare asks for that Surface
  * with the requested size and starts the codec only once the Surface exists, reporting any failure
- * as false. signalEndOfStream sends end-of-input once, marks the stream ended and stops. release
- * frees the Surface before the base class releases the rest.
+ * as false. While the codec runs, its bit rate can be changed, a key frame requested and the input
+ * suspended; a bit rate or suspension chosen earlier is held and sent right after the start. These
+ * calls belong on the thread that prepares and ends the encoder. signalEndOfStream lifts a
+ * suspension, sends end-of-input once, marks the stream ended and stops. release frees the Surface
+ * before the base class releases the rest.
  */
 package com.dorvito.screen.recorder.media.encoder;
 
+import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.view.Surface;
 
 import com.dorvito.screen.recorder.media.util.Size;
@@ -16,6 +21,10 @@
 
     private int requestedWidth = -1;
     private int requestedHeight = -1;
+
+    // -1 keeps the bit rate given to the constructor.
+    private int targetBitRate = -1;
+    private boolean inputSuspended = false;
 
     /**
      * w and h become the encoder size, rounded up to multiples of 16 by the base class.
@@ -47,6 +56,18 @@
             }
             // The codec is started only after its input surface exists.
             encoder.start();
+            // Values chosen before the start are sent before prepare returns.
+            Bundle held = new Bundle();
+            if (targetBitRate > 0) {
+                held.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, targetBitRate);
+            }
+            if (inputSuspended) {
+                held.putInt(MediaCodec.PARAMETER_KEY_SUSPEND, 1);
+            }
+            if (!held.isEmpty() && !sendParameters(held)) {
+                log("prepare error");
+                return false;
+            }
             log("prepare finishing");
             return true;
         } catch (Exception e) {
@@ -71,6 +92,55 @@
         super.release();
     }
 
+    /**
+     * Changes the target bit rate, in bits per second. Returns true if the running codec took it;
+     * before prepare the value is held and false is returned. Rates below 1 are ignored.
+     */
+    public boolean updateBitRate(int bitsPerSecond) {
+        if (bitsPerSecond <= 0) {
+            return false;
+        }
+        targetBitRate = bitsPerSecond;
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitsPerSecond);
+        return sendParameters(params);
+    }
+
+    /**
+     * Asks the running codec for a key frame soon. The request is not held for later.
+     */
+    public boolean requestKeyFrame() {
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        return sendParameters(params);
+    }
+
+    /**
+     * While suspended, frames drawn on the Surface are discarded. Timestamps are not shifted, so
+     * the output keeps a gap. Resuming also asks for a key frame. Returns as updateBitRate does.
+     */
+    public boolean setInputSuspended(boolean suspended) {
+        inputSuspended = suspended;
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_SUSPEND, suspended ? 1 : 0);
+        if (!suspended) {
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        }
+        return sendParameters(params);
+    }
+
+    private boolean sendParameters(Bundle params) {
+        if (encoder == null || surface == null || endOfStream) {
+            return false;
+        }
+        try {
+            encoder.setParameters(params);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     public Surface getSurface() {
         return surface;
     }
@@ -81,6 +151,10 @@
         if (!endOfStream) {
             log("sending EOS to encoder");
             if (encoder != null) {
+                // End-of-input should not have to pass through a suspended input.
+                if (inputSuspended) {
+                    setInputSuspended(false);
+                }
                 // An IllegalStateException, for example from a codec in the wrong state, is
                 // ignored so the flag is still set and stop() still runs.
                 try {
